Lists that arrive in blocks (matches, chat, news, notifications, comments, top players, videos) can only be continued by asking for a numbered position. Each screen has to count for itself, and the videos screen must repeat our block size. News is worse: the language settings are read again for every page, so switching a language while scrolling mixes pages of two different lists.

Let a screen continue from the request it last sent, with everything but the position kept. It should also be able to find out whether more can follow and whether two requests belong to the same list. Continuing a request without a next block should be refused. Existing requests must stay as they are.

The paged builders all work the same way today: they take an int, start from teamMap() and put the number under "page". The video builder does the equivalent with "start" and "limit". Nothing here knows how one request relates to the one after it, so every screen that scrolls has to do that arithmetic itself. The news, chat and notification screens each pass a nextPage value of their own.

The video case shows the awkwardness most plainly. VIDEO_BLOCK is private, and its comment says the videos screen steps its start by the same amount. So the number 200 matters in two places, with only a comment holding them together. If someone changes it here alone, the screen would skip videos or fetch some twice, and nothing would fail loudly.

News has a subtler problem. getNewsRequestMap computes newsLanguages from isGermanNews() and isEnglishNews() on every call. Suppose both are on and the user has read page 1, which goes out with news_lang "de,en". He then switches English off, and the screen asks for page 2. That request carries news_lang "de", so it is the second page of a different, probably shorter list. Articles can be skipped or repeated, and the screen has no sign that this happened.

That settles the shape of the solution. Offering the block size publicly, or adding a next-page number helper, would cure the arithmetic but not the news case, because the builder would still read the settings afresh. What has to be carried forward is the request itself. A map already holds everything that was asked for, so getNextRequestMap takes the previous map, copies it and moves only the position.

With the new lines, the news example goes differently. The first map has page "1" and news_lang "de,en". Continuing from it gives page "2" and still news_lang "de,en", whatever the settings say by then. For videos, a map with start "1" and limit "200" becomes one with start "201" and the same limit, and the next becomes "401". The step is read from the map's own limit, so it cannot drift from what was actually sent.

I return a copy and leave the argument alone. The earlier map may still belong to a call in flight, or the screen may want to send it again after a failed connection. Stepping it in place would turn a retry of page 2 into a request for page 3.

Knowing whether to continue is the other half. hasNextRequest takes the request and the number of entries that came back. For videos the limit is known, so 200 received means more may follow, while 137 means the list is finished. For page requests the server chooses the size and the map does not contain it, so I can only say that an empty page ends the list. Guessing a page size here would be wrong the day the server changes it.

That leaves one harmless inexact case. If there are exactly 400 videos, the second block is full and the answer is that more may follow; the third request then returns nothing and the answer becomes false. The count has to be the number of entries in the reply, before a screen hides any of them, otherwise a full video block could look short. I put that in the comment, since it is the easiest way to misuse the method.

Page 0 needs care. The home screen asks for all matches that way, and adding one to it would produce page 1, which is data it already has. So a page only counts as steppable when it is above 0. hasNextRequest answers false for page 0 however many matches arrive, and also for a map with no position at all. getNextRequestMap throws an IllegalArgumentException in both cases, because returning the same map would invite an endless loop of identical requests.

Keeping the old filters creates a new question: when should a screen stop continuing and start over? After a language switch the user does expect a new list eventually. isSameList answers that by comparing two maps with page and start taken out. The news screen can compare its last request with a freshly built one; "de,en" against "de" gives false, and it begins again at page 1. A change of login shows up in the same way for chat, because user_id is part of the map.

The comparison has a limit that I state in its comment. The maps do not say which endpoint they are for, and two endpoints may well take the same keys. Both requests therefore have to be for one endpoint. Adding an endpoint marker to the maps is no option, since every entry goes out as a query value.

The stepping only works if it reads the keys the builders write, so I hold page, start and limit in constants and let the six page builders begin with pagedTeamMap(page). In the comments builder this puts the page in before post_uid instead of after it, which has no meaning in a HashMap. The keys and values sent stay exactly the same, and no signature changes, so the existing calls compile and behave as before.

This does not cure everything about paging. Comments come newest first, so one written while the user scrolls can still push an entry onto the next page. That depends on how the server counts, and carrying the request forward neither helps nor hurts it. The screens also keep their own counters until they are moved over, which is separate work in those classes.

A test should pin the stepping from 1 to 201 with the limit kept, a page going from "1" to "2" with news_lang untouched, and the original map unchanged afterwards. It should check the end conditions with 200, 137 and 0 videos, an empty and a non-empty page, and page 0 with entries received. Then come the exception for page 0 and for a map without a position, and isSameList for two pages of one list and for two language choices. Plain maps suffice for all of this, so it needs no saved settings.

@@ -21,10 +21,26 @@
      * Videos come in blocks of this size; the videos screen steps its start by the same amount.
      */
     private static final int VIDEO_BLOCK = 200;
+    /**
+     * The keys that tell which block of a list is asked for: either a page, or a start with a
+     * limit. getNextRequestMap steps by them.
+     */
+    private static final String PAGE = "page";
+    private static final String START = "start";
+    private static final String LIMIT = "limit";
 
     private static HashMap<String, String> teamMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put("team_id", TEAM_ID);
+        return map;
+    }
+
+    /**
+     * The start of every request for a list that comes in pages.
+     */
+    private static HashMap<String, String> pagedTeamMap(int page) {
+        HashMap<String, String> map = teamMap();
+        map.put(PAGE, String.valueOf(page));
         return map;
     }
 
@@ -68,8 +84,7 @@
     }
 
     public static HashMap<String, String> getMatchesAllRequestMap(int page) {
-        HashMap<String, String> map = teamMap();
-        map.put("page", String.valueOf(page));
+        HashMap<String, String> map = pagedTeamMap(page);
         map.put("lang", language());
         return map;
     }
@@ -148,8 +163,7 @@
     }
 
     public static HashMap<String, String> getChatRequestMap(int page) {
-        HashMap<String, String> map = teamMap();
-        map.put("page", String.valueOf(page));
+        HashMap<String, String> map = pagedTeamMap(page);
         map.put("user_id", loginUserId());
         return map;
     }
@@ -177,8 +191,7 @@
      * news_lang lists the languages switched on in the settings: "de", "en", "de,en" or "".
      */
     public static HashMap<String, String> getNewsRequestMap(int page) {
-        HashMap<String, String> map = teamMap();
-        map.put("page", String.valueOf(page));
+        HashMap<String, String> map = pagedTeamMap(page);
         String newsLanguages = (Preference.getInstance().isGermanNews() ? "de," : "")
                 + (Preference.getInstance().isEnglishNews() ? "en," : "");
         map.put("news_lang", newsLanguages.isEmpty() ? "" : newsLanguages.substring(0, newsLanguages.length() - 1));
@@ -208,8 +221,7 @@
     }
 
     public static HashMap<String, String> getNotificationRequestMap(int page) {
-        HashMap<String, String> map = teamMap();
-        map.put("page", String.valueOf(page));
+        HashMap<String, String> map = pagedTeamMap(page);
         map.put("user_id", loginUserId());
         map.put("app_token", Preference.FCMPreference.getOneSignalUserId());
         return map;
@@ -225,9 +237,8 @@
      * The comments of one article, newest first; user_id gives each its like by the user.
      */
     public static HashMap<String, String> getCommentsRequestMap(String postUid, int page) {
-        HashMap<String, String> map = teamMap();
+        HashMap<String, String> map = pagedTeamMap(page);
         map.put("post_uid", text(postUid));
-        map.put("page", String.valueOf(page));
         map.put("user_id", loginUserId());
         return map;
     }
@@ -286,8 +297,8 @@
      */
     public static HashMap<String, String> getVideoRequestMap(int start) {
         HashMap<String, String> map = teamMap();
-        map.put("start", String.valueOf(start));
-        map.put("limit", String.valueOf(VIDEO_BLOCK));
+        map.put(START, String.valueOf(start));
+        map.put(LIMIT, String.valueOf(VIDEO_BLOCK));
         return map;
     }
 
@@ -330,9 +341,70 @@
     }
 
     public static HashMap<String, String> getTopPlayerMap(int page) {
-        HashMap<String, String> map = teamMap();
-        map.put("page", String.valueOf(page));
-        map.put("user_id", loginUserId());
-        return map;
+        HashMap<String, String> map = pagedTeamMap(page);
+        map.put("user_id", loginUserId());
+        return map;
+    }
+
+    /**
+     * Whether more of the list can follow the block that request brought. received is the number
+     * of entries in the reply, before the screen hides any of them. A video block that is not full
+     * is the last one; the size of a page is up to the server, so there only an empty page ends
+     * the list.
+     */
+    public static boolean hasNextRequest(HashMap<String, String> request, int received) {
+        if (received <= 0) {
+            return false;
+        }
+        if (request.containsKey(START)) {
+            return received >= number(request, LIMIT);
+        }
+        return isSinglePage(request);
+    }
+
+    /**
+     * The request for the block after the one request asks for. Everything else is kept as it was
+     * sent, so that all blocks belong to one list even if the settings change in between. request
+     * itself is not changed and can be sent again.
+     *
+     * @throws IllegalArgumentException if request does not ask for a block of a list
+     */
+    public static HashMap<String, String> getNextRequestMap(HashMap<String, String> request) {
+        HashMap<String, String> map = new HashMap<>(request);
+        if (request.containsKey(START)) {
+            map.put(START, String.valueOf(number(request, START) + number(request, LIMIT)));
+        } else if (isSinglePage(request)) {
+            map.put(PAGE, String.valueOf(number(request, PAGE) + 1));
+        } else {
+            throw new IllegalArgumentException("The request has no next block");
+        }
+        return map;
+    }
+
+    /**
+     * Whether two requests to the same endpoint ask for blocks of one list, that is, differ in the
+     * position at most. If a newly built request is not of the same list as the last one sent, the
+     * settings or the user have changed and the screen has to start over.
+     */
+    public static boolean isSameList(HashMap<String, String> request, HashMap<String, String> other) {
+        return withoutPosition(request).equals(withoutPosition(other));
+    }
+
+    private static HashMap<String, String> withoutPosition(HashMap<String, String> request) {
+        HashMap<String, String> map = new HashMap<>(request);
+        map.remove(PAGE);
+        map.remove(START);
+        return map;
+    }
+
+    /**
+     * Page 0 is the whole list, nothing comes after it.
+     */
+    private static boolean isSinglePage(HashMap<String, String> request) {
+        return request.containsKey(PAGE) && number(request, PAGE) > 0;
+    }
+
+    private static int number(HashMap<String, String> request, String key) {
+        return Integer.parseInt(request.get(key));
     }
 }
